When the JSON search hits a branch that throws part-way, it leaves that branch's step on the recorded field path. A match found later is then cached with a route containing a step that does not lead to it. A throwing element also makes the search give up on the rest of its collection, map or array, so a matching JSON object further along is missed. A throwing branch should count as an ordinary dead end: path restored, remaining elements still tried. A root object without fields should simply yield no result. Depth limits and matching rules stay as they are.

The walk keeps its route in fieldStack. Before every descent it pushes a FieldRef, and the called searchFields removes that entry when it finds nothing. The comment in findJsonObject relies on this: a failed descent pops its entry, so on success the stack holds the route from the root to the match, and that route is what gets cached. The promise holds when a descent returns null. It does not hold when a descent throws.

searchFields is declared to throw IllegalAccessException, and reflection can raise runtime exceptions too. When that happens before the method reaches its closing pop, control jumps to a catch in the calling loop, which swallows the exception and moves on to the next field. Nobody removes the entry pushed just before the call. The stack is now one entry too long, and nothing later corrects it.

The leftover need not even be the step that failed. Suppose the root has a plain field first, the object behind it has a field inner, and searching inner throws. The stack holds first and inner at that moment. The loop over first's object finishes and pops once, which removes inner and leaves first behind. If the root then has a map extras containing {"id":1} and the required key is id, the walk succeeds with first and extras on the stack, although first has nothing to do with the match. Under the new lines inner is removed where the exception is caught, first is removed by the ordinary closing pop, and the stack at the match holds extras alone.

The returned object is right in that example; the damage is in what gets cached. A later lookup that follows first and then extras probably fails to reach the object, so at best the cache saves nothing for that key. I still have to check how the lookup treats such a route, but a wrong route is not worth storing whatever it does.

The second problem sits in the container branches. The loops over a collection, a map and an array all run inside one try whose catch lies outside the loop. One throwing element therefore ends the whole loop. The container has already been put into searchedObjects before the descent, so another field that reaches the same container while it is still recorded skips it as well.

Take a root field items holding two elements, a and {"id":1}, where searching a throws, with a minimum length of 0 and the required key id. Today the walk pushes items, the search of a throws, the loop is abandoned, the JSON object is never tested, and the items entry stays on the stack. With the new lines the entry for a is popped, the second element is tested and accepted, items is pushed once, and the result carries the path ".items" at depth 0.

Both faults come from the same place: push, recurse and clean up are written out by hand in every branch, and none of them handles the throwing case. I could add a try with a pop to each of the six descents, but that repeats the fragile part six times. I prefer one private method, descend, that checks the depth, records the visited object, pushes the step, calls searchFields, and pops the step if the call throws. Every branch then goes through it.

The collection, map and array branches also share the decision about a single element: a JSONObject is judged by matchesJson, null is passed over, and anything else is searched deeper. I put that in searchElement, and the three loops shrink to a call and a check of the result. They differ only in the ObjectKind of the step, so the caller builds the FieldRef and passes it in. That also leaves the helpers free of any assumption about how ObjectKind is declared.

Popping exactly once in descend is right only if searchFields leaves exactly one entry when it throws. It does, because every nested descent now restores the stack itself, so the only entry left is the one pushed for the object whose search threw. I considered moving all popping into the caller, which would be more symmetrical. But searchFields is public, and its habit of removing the caller's entry on a null result is something other code may count on, so I keep that and write the contract above the method.

The early exit for an object with no fields has a related flaw. It calls pop without a guard, while the pop at the end of the method tolerates an EmptyStackException. For the root nothing has been pushed, so a root without fields probably lets that exception escape. The early exit is not needed at all: with an empty array the loop body never runs, and the method arrives at the guarded pop and returns null. Removing it is simpler than adding a second guard.

A weak reference needs one extra decision. At present a cleared reference is passed on as a null target, even though that parameter is marked as non-null, and the search probably throws at once and leaves its step behind. I read the referent once into a local variable and treat null as a dead end without descending. Reading it once also means that the type test and the cast concern the same object, even if the reference is cleared in between.

Which objects are recorded as visited has to remain the same. Containers and plain objects are recorded only when the depth limit permits the descent, while weak references and proxy handlers are not recorded at all. If something were recorded at the limit, a shallower route that meets it later would skip it wrongly. So descend takes an owner that may be null and records it only after the depth check. The limit itself is the same comparison turned round: with a limit of 50, a step from 48 to 49 goes ahead and one from 49 to 50 does not. One caller passes 8, and there the deepest level searched is still 7.

One effect can be noticed by callers and is intended. Because elements after a throwing one are now examined, a search that used to return null may return an object, and one that used to find its match in a later field may find an earlier match inside the container. A search in which nothing throws visits the same candidates in the same order as before. An exception raised by the iteration itself, for instance when a collection is modified meanwhile, still ends that container, since there is no safe way to continue it. No step is left over in that case, as each one has been removed before the iterator moves on.

Tests should pin the route as well as the returned object. I would cover a throwing element ahead of a match in a list, a map and an array, a throwing nested object ahead of a match in a later field, a cleared weak reference ahead of a match, and a root with no fields, which should give null. Each successful case should check that the stack contains only the steps that lead to the match. A case at the depth limit should also confirm that a container met there is not recorded as visited.

@@ -55,7 +55,8 @@
             }
         }
 
-        // Each recursive descent pushes a FieldRef, and a failed descent pops it, so on success
+        // Each recursive descent pushes a FieldRef, and a failed descent pops it, whether it finds
+        // nothing or throws, so on success
         // the stack holds the field route from the root to the match. That route is what gets
         // cached.
         PathStack<FieldRef> fieldStack = new PathStack<>();
@@ -78,6 +79,8 @@
     }
 
     // Walks the object's fields depth-first, recording the path, until a matching JSONObject is found.
+    // When it returns null it has popped the one entry its caller pushed for this object. When it
+    // throws, that entry is still on the stack and the caller has to remove it, as descend does.
     @Nullable
     public static ReflectionResult<JSONObject> searchFields(
             @NonNull Object adWeakRef,
@@ -91,12 +94,8 @@
     ) throws IllegalAccessException {
 
         // The flags passed to getFields are derived from currentDepth. An object with no fields
-        // pops the entry its caller pushed and fails at once.
+        // skips the loop and fails at the guarded pop below it.
         Field[] fields = ActivityProvider.getFields(adWeakRef, true, ActivityProvider.getFlags(currentDepth));
-        if (fields.length < 1) {
-            fieldStack.pop();
-            return null;
-        }
 
         // Fields are tried in order and the first match wins; no further fields are visited after
         // a hit.
@@ -141,30 +140,26 @@
                 continue;
             }
 
+            // The path has the same form as in the result above: tag, a dot and the field name.
+            String path = tag + "." + f.getName();
             try {
                 if (ActivityProvider.isSkippable(value)) {
                     continue;
                 }
-                // A WeakReference whose referent is a JSONObject is tested directly. Any other
-                // referent, including a null one, is passed to a deeper search; an exception from
-                // that search skips the field.
+                // A WeakReference whose referent is a JSONObject is tested directly. A cleared
+                // reference is a dead end, and any other referent is searched one level deeper.
                 if (value instanceof WeakReference) {
-                    if (((WeakReference<?>) value).get() instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject)((WeakReference<?>) value).get();
+                    Object referent = ((WeakReference<?>) value).get();
+                    if (referent instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) referent;
                         if (matchesJson(jsonObject, targetLength, requiredKeys)) {
                             fieldStack.push(new FieldRef(f, ObjectKind.WEAKREFERENCE));
-                            return new ReflectionResult<JSONObject>(jsonObject, tag + "." + f.getName(), value, currentDepth);
-                        }
-                    } else {
-                        // With maxDepth 50, a descent from depth 48 to 49 is allowed but one from
-                        // 49 to 50 is not, so depths run from 0 to 49.
-                        int nextDepth = currentDepth + 1;
-                        if (nextDepth < maxDepth) {
-                            fieldStack.push(new FieldRef(f, ObjectKind.WEAKREFERENCE));
-                            ReflectionResult<JSONObject> visited = searchFields(((WeakReference<?>) value).get(), targetLength, requiredKeys, searchedObjects, fieldStack, tag + "." + f.getName(), maxDepth, nextDepth);
-                            if (visited != null) {
-                                return visited;
-                            }
+                            return new ReflectionResult<JSONObject>(jsonObject, path, value, currentDepth);
+                        }
+                    } else if (referent != null) {
+                        ReflectionResult<JSONObject> visited = descend(referent, null, new FieldRef(f, ObjectKind.WEAKREFERENCE), targetLength, requiredKeys, searchedObjects, fieldStack, path, maxDepth, currentDepth);
+                        if (visited != null) {
+                            return visited;
                         }
                     }
                     // Weak references never fall through to the proxy, collection, map or array
@@ -180,13 +175,9 @@
                 // the proxy object itself.
                 if (value instanceof Proxy) {
                     InvocationHandler handler = java.lang.reflect.Proxy.getInvocationHandler(value);
-                    int nextDepth = currentDepth + 1;
-                    if (nextDepth < maxDepth) {
-                        fieldStack.push(new FieldRef(f, ObjectKind.PROXY));
-                        ReflectionResult<JSONObject> visited = searchFields(handler, targetLength, requiredKeys, searchedObjects, fieldStack, tag + "." + f.getName(), maxDepth, nextDepth);
-                        if (visited != null) {
-                            return visited;
-                        }
+                    ReflectionResult<JSONObject> visited = descend(handler, null, new FieldRef(f, ObjectKind.PROXY), targetLength, requiredKeys, searchedObjects, fieldStack, path, maxDepth, currentDepth);
+                    if (visited != null) {
+                        return visited;
                     }
                 } else if (value instanceof Collection) {
                     // Elements are taken in iteration order: JSONObject elements are judged by
@@ -197,50 +188,18 @@
                         continue;
                     }
                     for (Object o : ((Collection<?>) value)) {
-                        if (o instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) o;
-                            if (matchesJson(jsonObject, targetLength, requiredKeys)) {
-                                fieldStack.push(new FieldRef(f, ObjectKind.COLLECTION));
-                                return new ReflectionResult<JSONObject>(jsonObject, tag + "." + f.getName(), value, currentDepth);
-                            }
-                        } else {
-                            if (o == null) {
-                                continue;
-                            }
-                            int nextDepth = currentDepth + 1;
-                            if (nextDepth < maxDepth) {
-                                fieldStack.push(new FieldRef(f, ObjectKind.COLLECTION));
-                                searchedObjects.add(value);
-                                ReflectionResult<JSONObject> visited = searchFields(o, targetLength, requiredKeys, searchedObjects, fieldStack, tag + "." + f.getName(), maxDepth, nextDepth);
-                                if (visited != null) {
-                                    return visited;
-                                }
-                            }
+                        ReflectionResult<JSONObject> visited = searchElement(o, value, new FieldRef(f, ObjectKind.COLLECTION), targetLength, requiredKeys, searchedObjects, fieldStack, path, maxDepth, currentDepth);
+                        if (visited != null) {
+                            return visited;
                         }
                     }
                 } else if (value instanceof Map) {
                     // Map keys are ignored; only the values are tested or searched, in entry-set
                     // order.
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                        if (entry.getValue() instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) entry.getValue();
-                            if (matchesJson(jsonObject, targetLength, requiredKeys)) {
-                                fieldStack.push(new FieldRef(f, ObjectKind.MAP_VALUE));
-                                return new ReflectionResult<JSONObject>(jsonObject, tag + "." + f.getName(), value, currentDepth);
-                            }
-                        } else {
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            int nextDepth = currentDepth + 1;
-                            if (nextDepth < maxDepth) {
-                                searchedObjects.add(value);
-                                fieldStack.push(new FieldRef(f, ObjectKind.MAP_VALUE));
-                                ReflectionResult<JSONObject> visited = searchFields(entry.getValue(), targetLength, requiredKeys, searchedObjects, fieldStack, tag + "." + f.getName(), maxDepth, nextDepth);
-                                if (visited != null) {
-                                    return visited;
-                                }
-                            }
+                        ReflectionResult<JSONObject> visited = searchElement(entry.getValue(), value, new FieldRef(f, ObjectKind.MAP_VALUE), targetLength, requiredKeys, searchedObjects, fieldStack, path, maxDepth, currentDepth);
+                        if (visited != null) {
+                            return visited;
                         }
                     }
                 } else if (value instanceof Object[]) {
@@ -251,38 +210,17 @@
                     }
                     Object[] array = ((Object[]) value);
                     for (Object o : array) {
-                        if (o instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) o;
-                            if (matchesJson(jsonObject, targetLength, requiredKeys)) {
-                                fieldStack.push(new FieldRef(f, ObjectKind.OBJECT_ARRAY));
-                                return new ReflectionResult<JSONObject>(jsonObject, tag + "." + f.getName(), value, currentDepth);
-                            }
-                        } else {
-                            if (o == null) {
-                                continue;
-                            }
-                            int nextDepth = currentDepth + 1;
-                            if (nextDepth < maxDepth) {
-                                fieldStack.push(new FieldRef(f, ObjectKind.OBJECT_ARRAY));
-                                searchedObjects.add(value);
-                                ReflectionResult<JSONObject> visited = searchFields(o, targetLength, requiredKeys, searchedObjects, fieldStack, tag + "." + f.getName(), maxDepth, nextDepth);
-                                if (visited != null) {
-                                    return visited;
-                                }
-                            }
+                        ReflectionResult<JSONObject> visited = searchElement(o, value, new FieldRef(f, ObjectKind.OBJECT_ARRAY), targetLength, requiredKeys, searchedObjects, fieldStack, path, maxDepth, currentDepth);
+                        if (visited != null) {
+                            return visited;
                         }
                     }
                 } else {
                     // Any other object is marked visited and its own fields are searched one level
                     // deeper.
-                    int nextDepth = currentDepth + 1;
-                    if (nextDepth < maxDepth) {
-                        searchedObjects.add(value);
-                        fieldStack.push(new FieldRef(f, ObjectKind.REGULAR));
-                        ReflectionResult<JSONObject> visited = searchFields(value, targetLength, requiredKeys, searchedObjects, fieldStack, tag + "." + f.getName(), maxDepth, nextDepth);
-                        if (visited != null) {
-                            return visited;
-                        }
+                    ReflectionResult<JSONObject> visited = descend(value, value, new FieldRef(f, ObjectKind.REGULAR), targetLength, requiredKeys, searchedObjects, fieldStack, path, maxDepth, currentDepth);
+                    if (visited != null) {
+                        return visited;
                     }
                 }
             } catch (Exception ignored) {
@@ -290,12 +228,54 @@
         }
 
         // Once every field has failed, the entry the caller pushed for this object is removed. An
-        // empty stack at this point is tolerated.
+        // empty stack at this point, as for the root object, is tolerated.
         try {
             fieldStack.pop();
         } catch (EmptyStackException ignored) {
         }
         return null;
+    }
+
+    // Tests or searches one element of a collection, map or array. A JSONObject is judged by
+    // matchesJson alone, null is a dead end, and anything else is searched one level deeper. A null
+    // result leaves the path as it was, so the caller can go on with the next element.
+    @Nullable
+    private static ReflectionResult<JSONObject> searchElement(@Nullable Object element, @NonNull Object container, @NonNull FieldRef step, int targetLength, @Nullable String[] requiredKeys, @NonNull LruKeyCache<Object> searchedObjects, @NonNull PathStack<FieldRef> fieldStack, @NonNull String path, int maxDepth, int currentDepth) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) element;
+            if (!matchesJson(jsonObject, targetLength, requiredKeys)) {
+                return null;
+            }
+            fieldStack.push(step);
+            return new ReflectionResult<JSONObject>(jsonObject, path, container, currentDepth);
+        }
+        return descend(element, container, step, targetLength, requiredKeys, searchedObjects, fieldStack, path, maxDepth, currentDepth);
+    }
+
+    // Searches target one level deeper, with step as its entry on the path. A non-null owner is
+    // recorded as visited first; at the depth limit nothing is recorded or searched. An exception
+    // from the search is a dead end like any other, so the entry it leaves behind is popped here.
+    @Nullable
+    private static ReflectionResult<JSONObject> descend(@NonNull Object target, @Nullable Object owner, @NonNull FieldRef step, int targetLength, @Nullable String[] requiredKeys, @NonNull LruKeyCache<Object> searchedObjects, @NonNull PathStack<FieldRef> fieldStack, @NonNull String path, int maxDepth, int currentDepth) {
+        // With maxDepth 50, a descent from depth 48 to 49 is allowed but one from 49 to 50 is not,
+        // so depths run from 0 to 49.
+        int nextDepth = currentDepth + 1;
+        if (nextDepth >= maxDepth) {
+            return null;
+        }
+        if (owner != null) {
+            searchedObjects.add(owner);
+        }
+        fieldStack.push(step);
+        try {
+            return searchFields(target, targetLength, requiredKeys, searchedObjects, fieldStack, path, maxDepth, nextDepth);
+        } catch (Exception ignored) {
+            fieldStack.pop();
+            return null;
+        }
     }
 
     public static void warmUp() {
